The account tests cover empty fields, a malformed email, an unchecked box and a wrong password. They never try a confirm-password field that differs from the password. They never try signing in with an email other than the registered one, or signing in before any account exists. Each of these cases should be refused: nothing saved, no login flag set, no screen opened, and the existing account and its 100 starting points left alone. The login steps are also copied out field by field in every test, which makes new sign-in cases tedious to write.

Today the registration tests fill all five fields of the register screen with "secret1" for both the password and the confirm-password field. The one refusal test walks through an empty form, an address like "not-an-email" and an unchecked box. Each time it expects a specific toast, and at the end it checks that no "email" key was saved and that no next activity was started. Nothing types two different values into R.id.etpassword and R.id.etconfirmpassword. The screen has a confirm field, so mismatched passwords are the most obvious refusal it exists for. No test pins what happens then.

The login side has the same kind of gap. The test that signs in with the registered account varies only the password: "secret2" is refused and "secret1" opens ".HomeActivity". The email is always "ann@example.com". If the login screen compared only the password against the stored one and ignored the email, every current test would still pass. Also, no test clicks the login button with both fields filled before register() has run. In that case the preferences hold no account at all, and "islogin" must stay false and nothing may start.

I want three new cases. The first types "secret1" and "secret2" into the two password fields on an otherwise complete, valid form with the box checked. The second registers, then signs in as "bob@example.com" with the correct "secret1". The third signs in as "ann@example.com" with "secret1" on a fresh wallet with no registration. Each case checks that "islogin" is false and nextStarted() returns null. The mismatch case instead checks that no "email" key exists and "isregistered" is false.

For the mismatch case I do not know the exact toast text the screen shows. It might reuse "Please Enter A Valid Email And Password" or have its own wording. Guessing a string would make the test brittle and possibly wrong. So I assert only that some toast appears and that it is not "Account Create Successful". What matters to a user is that they are told something and that no account gets created. The saved-state checks carry the real weight.

For the wrong-email case, register() has already run. I also check that the registered account survives the failed attempt: "email" still reads "ann@example.com" and point() is still 100. The first test establishes that 100 as the baseline for a new account. A login screen that overwrote the stored email on any attempt would break the rest of the app, and this pins that down cheaply. register() returns the short class name of the activity it started, and the existing login test already expects nextStarted() to be null right after a refused login following register(). So the ".LoginActivity" start from registration is evidently consumed and will not leak into my assertNull.

Two examples. Register with password "secret1" and confirm "secret2", box checked. Today nothing exercises this, so a screen that saved the account anyway would go unnoticed. With the new test, such a screen fails on assertFalse(wallet().contains("email")) or on nextStarted() not being null. Sign in as "bob@example.com" with "secret1" after registering "ann@example.com". Today this is untested. With the new test, "islogin" must read false, nextStarted() must be null and point() must still be 100.

The repetition is the other thing to address. Every sign-in is three lines: type into R.id.loginemail, type into R.id.loginpassword, click R.id.loginbuttton. With two new login attempts plus the two in the existing test, a small private helper in this class that takes the activity, email and password is clearer. I make it an instance method rather than static, because type() comes from AppTest and may well be an instance method there. The helper calls only type() and findViewById() exactly as the file already does.

I rewrite the existing registered-account test to use the helper too. Its assertions stay the same: wrong password leaves "islogin" false and starts nothing, the right one sets it and opens ".HomeActivity". The helper types the email again before the second attempt, which is harmless because the field already holds that value. I keep the comment about the wrong password, since it still describes the first attempt accurately. The missing-fields test deliberately types fields one at a time and clears them between clicks, so it stays as written.

The only new import is assertNotNull, for the toast check in the mismatch case. The other assertions already imported are enough. The file header still says what the tests check in general. I add one sentence saying that refused forms and refused sign-ins are expected to leave the saved account untouched, since that is now a stated theme across several tests.

I loosen or remove nothing. Every existing assertion stays, including the exact toast texts and the ".RegisterActivity" check for the create-account link. The new tests use only helpers this file already calls: start, type, toast, wallet, point, register and nextStarted. No AppTest changes are needed. If one of the new cases fails, that reflects real screen behaviour worth fixing, not a flaw in how the tests are set up.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-up and sign-in through the real screens. The tests check what gets saved to the
  * "walletMoney" preferences, which toast appears and which activity opens next, using the helpers
- * in AppTest.
+ * in AppTest. Refused forms and refused sign-ins are expected to leave the saved account as it
+ * was and to open no screen.
  */
 package com.galridor.earnmoneynil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,21 +60,57 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.etName, "Ann");
+        type(register, R.id.etphone, "5550100");
+        type(register, R.id.etemail, "ann@example.com");
+        type(register, R.id.etpassword, "secret1");
+        type(register, R.id.etconfirmpassword, "secret2");
+        register.findViewById(R.id.checkbox).performClick();
+        register.findViewById(R.id.btnregister).performClick();
+        // The exact wording is not pinned here, but the user must be told something other than
+        // success.
+        assertNotNull(toast());
+        assertNotEquals("Account Create Successful", toast());
+        assertFalse(wallet().contains("email"));
+        assertFalse(wallet().getBoolean("isregistered", false));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loginWithTheRegisteredAccountOpensHome() {
         register();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.loginemail, "ann@example.com");
         // A wrong password leaves "islogin" false and starts no screen.
-        type(login, R.id.loginpassword, "secret2");
-        login.findViewById(R.id.loginbuttton).performClick();
+        signIn(login, "ann@example.com", "secret2");
         assertFalse(wallet().getBoolean("islogin", false));
         assertNull(nextStarted());
 
-        type(login, R.id.loginpassword, "secret1");
-        login.findViewById(R.id.loginbuttton).performClick();
+        signIn(login, "ann@example.com", "secret1");
 
         assertTrue(wallet().getBoolean("islogin", false));
         assertEquals(".HomeActivity", nextStarted());
+    }
+
+    @Test
+    public void loginWithAnotherEmailIsRefusedEvenWithTheRightPassword() {
+        register();
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "bob@example.com", "secret1");
+        assertFalse(wallet().getBoolean("islogin", false));
+        assertNull(nextStarted());
+        // The registered account and its starting points are left as they were.
+        assertEquals("ann@example.com", wallet().getString("email", ""));
+        assertEquals(100, point());
+    }
+
+    @Test
+    public void loginBeforeAnyAccountExistsOpensNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        signIn(login, "ann@example.com", "secret1");
+        assertFalse(wallet().getBoolean("islogin", false));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -94,4 +132,11 @@
         login.findViewById(R.id.createaccount).performClick();
         assertEquals(".RegisterActivity", nextStarted());
     }
+
+    /** Fills both login fields and presses the login button. */
+    private void signIn(LoginActivity login, String email, String password) {
+        type(login, R.id.loginemail, email);
+        type(login, R.id.loginpassword, password);
+        login.findViewById(R.id.loginbuttton).performClick();
+    }
 }
